The detector info screen shows outdoor PM2.5 only once, at the moment the weather source is chosen, and the value then goes stale for as long as the screen stays open. The location-changed hook that the detector screens already call does nothing, so a detector that is moved keeps the old outdoor reading. Overlapping weather requests can also finish out of order, which lets an older reply overwrite the reading for the place now shown. The outdoor reading should stay current while polling runs, follow a move of the loaded detector, and always match the newest request.

Today the presenter fetches outdoor PM2.5 only from refreshWeather. Source 1 shows the device's city and district and asks for PM2.5 at the device's city and coordinates. Source 2 does the same with the present location saved in SpStore. After that single request, nothing asks again. The start method sets up a 6000 ms interval, but it only sends the box query to the device. So the outdoor figure on screen is whatever came back the first time, however long the screen stays open.

onLocationUpdated takes an activity, a city name, a MAC and coordinates, and its body is empty. The main detector activity calls it right after loadDevice with the device's own city, MAC, longitude and latitude. That call is clearly meant to refresh something, but nothing happens.

fetchOutsidePm25 also has an ordering problem. Each call subscribes a fresh DisposableObserver and drops the handle. If refreshWeather runs with source 1 and then quickly with source 2, both requests are in flight. Whichever reply arrives last calls view.showOutdoorPm25. If the source 1 reply is slower, the screen shows the present-location text next to the device city's PM2.5.

I want the presenter to remember which source was chosen and, for source 1, which place to use. A slow timer then repeats the request for that remembered source, and onLocationUpdated updates the remembered place. I considered folding the outdoor request into the existing 6000 ms box-query timer. That would call the server every six seconds for a value that changes on the scale of hours. The box query goes to the device, the weather request goes to the server, and their rates should not be tied. So I use a separate interval of WEATHER_REFRESH_MINUTES, set to 30, for both the initial delay and the period. The first reading still comes from refreshWeather itself. The timer is created in start, after fetchMcuVersion. It observes on the main thread, like the box timer, because the source 2 branch calls the view. It is also composed with activity.bindUntilEvent(ActivityEvent.DESTROY), because the closure holds the activity. stopPolling disposes it next to timerDisposable. If start runs twice, the earlier weather timer is disposed before a new one is made, so ticks never double up.

The refresh itself goes into one private helper, refreshOutdoorPm25, which switches on the remembered weatherSource. Source 1 calls fetchOutsidePm25 with deviceWeatherCity, deviceWeatherLng and deviceWeatherLat. Source 2 re-reads the present city, district and coordinates from SpStore on every call, shows the joined text and requests for that place. If the user has saved a new present location since the last tick, the text and the reading follow it together. refreshWeather now stores its choice and delegates to the helper. For source 1 it first copies the device's city, longitude and latitude into the remembered fields. It still shows buildLocationText itself, because the device's district is part of that text and the remembered place has only a city. Any source other than 1 or 2 still does nothing, and it does not change the remembered source either. The helper skips silently when device is null, just as the timer-driven send methods do, so a tick after the device was cleared never calls showDeviceMissing.

In onLocationUpdated I compare device.getMacAddress() with the mac argument using !=. One side is a primitive long, so this compares values even if the getter returns a boxed Long. When there is no device, or the MAC belongs to another detector, the method returns without touching the view. Today it never touches the view, and routing it through isDeviceMissing would start showing a missing-device message from a call that used to be silent. When the MAC matches, the given name and coordinates become the remembered device place. If source 1 is the active source, the outdoor PM2.5 is requested for them at once. If no source has been chosen yet, which is the usual order in the main activity, the place is only stored. refreshWeather(1) later overwrites it from the device. That is harmless, because that caller passes the device's own values. The location text is not changed here, since buildLocationText reads the device and the method has no district to show.

loadDevice can swap in a different detector. A remembered source 1 then refers to the previous detector's place, so loadDevice resets weatherSource to 0 when it was 1, and the timer stays idle until refreshWeather picks a source again. Source 2 does not depend on the device, so it is kept. Reloading the same MAC also clears source 1. The activities call refreshWeather after loading, so this costs at most one skipped tick.

For ordering, fetchOutsidePm25 keeps the current request in pm25Disposable, using subscribeWith in place of subscribe so the observer itself is the handle. At the top of the method, before the name check, any earlier request that has not finished is disposed. Disposing before the check is deliberate. If the newer call carries an empty name, the older reply belongs to a place no longer shown and must not land either. The onNext body is unchanged, so a reply without a data block still leaves the previous value in place. A disposed observer gets neither onNext nor onError, so a cancelled request also produces no error handling. That is intended, since the newer request has its own error path.

Here is an example. Suppose the device city is 杭州市 at 120.5 and 30.25, and refreshWeather(activity, 1) runs. Before and after this change, the first request carries city 杭州, lon "120.5" and lat "30.25". Today nothing more happens. With the new code, at 30 minutes and every 30 minutes after, while polling runs, the same request goes out again.

A second example: onLocationUpdated(activity, "上海市", mac, 121.5, 31.25) with the loaded MAC, after source 1 was chosen. Today it does nothing. With the new code it sends city 上海, lon "121.5" and lat "31.25", and later ticks keep using that place. With a different MAC, both versions do nothing.

stopPolling now ends both timers, and its comment and the class header are updated to say so. The header also said every entry point reports a missing device. onLocationUpdated is now an exception, so that sentence changes too. detach stays as it is, since neither timer is tied to the property callback. The existing 6000 ms box timer and its comment are untouched.

Tests should pin a few points. No weather request goes out before a source is chosen, and none after loadDevice drops source 1. A tick with source 2 re-reads SpStore and calls showLocation. onLocationUpdated with a foreign MAC or no device makes no view call. Two fetchOutsidePm25 calls in a row deliver only the second reply to showOutdoorPm25. After stopPolling, further ticks produce no requests.

@@ -1,11 +1,12 @@
 /*
  * Drives the detector info screen. loadDevice looks up the Device by MAC and shows its location.
  * start then fills the view from that device, registers a property-change callback, begins a
- * periodic box query and asks the server for the MCU version. The device, setting, runningState
+ * periodic box query, begins a slower outdoor PM2.5 refresh for the weather source chosen through
+ * refreshWeather and asks the server for the MCU version. The device, setting, runningState
  * and mcuVersion fields are shared between start, the posted callback work and the network
- * subscribers, so loadDevice must run before start; otherwise every entry point just reports the
- * device as missing. stopPolling ends the timer and detach removes the callback, and neither one
- * does the other's job.
+ * subscribers, so loadDevice must run before start; otherwise most entry points just report the
+ * device as missing, while onLocationUpdated ignores the call. stopPolling ends both timers and
+ * detach removes the callback, and neither one does the other's job.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.presenter;
 
@@ -90,6 +91,34 @@
      * Kept so detach can unregister the exact instance that start added.
      */
     private Observable.OnPropertyChangedCallback propertyCallback;
+
+    /**
+     * How often, in minutes, the outdoor PM2.5 reading is requested again while polling runs.
+     */
+    private static final long WEATHER_REFRESH_MINUTES = 30;
+
+    //定时刷新室外PM2.5
+    private Disposable weatherTimerDisposable;
+
+    /**
+     * The outdoor PM2.5 request still waiting for a reply; it is disposed when a newer one starts,
+     * so an older reply can never overwrite the value for the place now shown.
+     */
+    private Disposable pm25Disposable;
+
+    /**
+     * Weather source last chosen through refreshWeather, 1 for the device and 2 for the present
+     * location; 0 until one is chosen and again after loadDevice drops a device-based choice.
+     */
+    private int weatherSource;
+
+    /**
+     * Place used for device-based weather: taken from the device by refreshWeather and replaced by
+     * onLocationUpdated when that device moves.
+     */
+    private String deviceWeatherCity;
+    private double deviceWeatherLng;
+    private double deviceWeatherLat;
 
     /**
      * Builds the helper objects eagerly but performs no lookup; device stays null until
@@ -192,17 +221,37 @@
         // Until this reply arrives, setting works from the empty mcuVersion created in the
         // constructor.
         fetchMcuVersion(activity);
-    }
-
-
-    /**
-     * A second call does nothing because the disposable is already disposed; the property callback
-     * is untouched.
+
+        // Keeps the outdoor PM2.5 reading current; each tick repeats the request for the source
+        // last chosen through refreshWeather and does nothing before one is chosen. A repeated
+        // start replaces the earlier weather timer instead of running two.
+        if (weatherTimerDisposable != null && !weatherTimerDisposable.isDisposed()) {
+            weatherTimerDisposable.dispose();
+        }
+        weatherTimerDisposable = io.reactivex.Observable.interval(WEATHER_REFRESH_MINUTES, WEATHER_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        refreshOutdoorPm25(activity);
+                    }
+                });
+    }
+
+
+    /**
+     * Ends both the box query timer and the outdoor PM2.5 timer. A second call does nothing because
+     * the disposables are already disposed; the property callback and any request already in flight
+     * are untouched.
      */
     public void stopPolling() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        if (weatherTimerDisposable != null && !weatherTimerDisposable.isDisposed()) {
+            weatherTimerDisposable.dispose();
+        }
     }
 
     /**
@@ -211,6 +260,11 @@
      */
     public void loadDevice(long macAddress) {
         device = DeviceCollection.getInstance().getDevice(macAddress);
+        // A place remembered for the previous device must not feed the weather timer; the present
+        // location source does not depend on the device and is kept.
+        if (weatherSource == 1) {
+            weatherSource = 0;
+        }
         if (isDeviceMissing()) {
             return;
         }
@@ -291,13 +345,28 @@
         sendMcuQuery();
     }
 
+    /**
+     * Called when the detector with this MAC has a new place. If it is the loaded device, the place
+     * is remembered for device-based weather, and when that source is active the outdoor PM2.5 is
+     * requested for it at once; the location text is left as it is. Any other MAC, or no loaded
+     * device, is ignored without telling the view.
+     */
     public void onLocationUpdated(RxBaseActivity activity, String name, long mac, double longitude, double latitude) {
-
+        if (device == null || device.getMacAddress() != mac) {
+            return;
+        }
+        deviceWeatherCity = name;
+        deviceWeatherLng = longitude;
+        deviceWeatherLat = latitude;
+        if (weatherSource == 1) {
+            fetchOutsidePm25(activity, name, longitude, latitude);
+        }
     }
 
     /**
      * Source 1 uses the device's own city and coordinates, and source 2 the present location saved
-     * in SpStore; any other value does nothing.
+     * in SpStore; any other value does nothing. The chosen source is remembered, so the weather
+     * timer started by start and onLocationUpdated request the same source again later.
      */
     public void refreshWeather(RxBaseActivity activity, int weatherSource) {
         if (isDeviceMissing()) {
@@ -306,20 +375,27 @@
 
         switch (weatherSource) {
             case 1:
+                deviceWeatherCity = device.getCity();
+                deviceWeatherLng = device.getLng();
+                deviceWeatherLat = device.getLat();
+                this.weatherSource = 1;
                 view.showLocation(buildLocationText());
-                fetchOutsidePm25(activity, device.getCity(), device.getLng(), device.getLat());
+                refreshOutdoorPm25(activity);
                 break;
 
             case 2:
-                // City and district are joined with no separator, matching buildLocationText.
-                String weatherLocation = SpStore.get().getPresentCity() + SpStore.get().getPresentDistrict();
-                view.showLocation(weatherLocation);
-                fetchOutsidePm25(activity, SpStore.get().getPresentCity(), SpStore.get().getPresentLongitude(), SpStore.get().getPresentLatitude());
+                this.weatherSource = 2;
+                refreshOutdoorPm25(activity);
                 break;
         }
     }
 
     public void fetchOutsidePm25(RxBaseActivity activity, String name, double lon, double lat) {
+        // Any earlier request is dropped first, so its reply cannot replace the value for the place
+        // shown now, even when this call sends nothing.
+        if (pm25Disposable != null && !pm25Disposable.isDisposed()) {
+            pm25Disposable.dispose();
+        }
         // A null or empty name skips the request entirely.
         if (name == null || name.length() <= 0) {
             return;
@@ -340,12 +416,12 @@
         // computed before sign is added, so it covers token, city, lon and lat.
         param.put("sign", RsaSigner.signParams(param));
 
-        RetrofitClient.createService(activity, Pm25Api.class)
+        pm25Disposable = RetrofitClient.createService(activity, Pm25Api.class)
                 .getPresentOutsidePm25(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<GetPresentOutsidePm25Result>() {
+                .subscribeWith(new DisposableObserver<GetPresentOutsidePm25Result>() {
 
                     @Override
                     public void onNext(GetPresentOutsidePm25Result getPresentOutsidePm25Result) {
@@ -371,6 +447,30 @@
     }
 
     /**
+     * Requests outdoor PM2.5 for the remembered weather source. Source 1 uses the place kept for the
+     * device; source 2 reads the present location from SpStore again and shows it, so a location
+     * saved since the last call is picked up. With no source chosen, or no device loaded, it does
+     * nothing and does not tell the view.
+     */
+    private void refreshOutdoorPm25(RxBaseActivity activity) {
+        if (device == null) {
+            return;
+        }
+        switch (weatherSource) {
+            case 1:
+                fetchOutsidePm25(activity, deviceWeatherCity, deviceWeatherLng, deviceWeatherLat);
+                break;
+
+            case 2:
+                // City and district are joined with no separator, matching buildLocationText.
+                String weatherLocation = SpStore.get().getPresentCity() + SpStore.get().getPresentDistrict();
+                view.showLocation(weatherLocation);
+                fetchOutsidePm25(activity, SpStore.get().getPresentCity(), SpStore.get().getPresentLongitude(), SpStore.get().getPresentLatitude());
+                break;
+        }
+    }
+
+    /**
      * A null device is skipped here instead of going through isDeviceMissing, so timer-driven
      * sends never touch the view.
      */
